The two tests for a home in items mode can pass on a wrong screen. They scroll to the end of the list, find "Vegetable roll" there and are satisfied, so section tiles left higher up in the list, for example from the provider shown before a city change, go unnoticed. Items mode is supposed to show products instead of sections. Both tests should fail whenever "Pizza" or "Drinks" is still anywhere in the home's list, on or off the screen. The sections test should also confirm that these tiles can be found the same way. All existing checks stay.

The class comment says that the home shows the provider's sections or, in items mode, its products. The two items-mode tests verify only the second half of that sentence. Each polls with ShopFlow.until, scrolls rv_content to itemCount - 1 and stops as soon as "Vegetable roll" is among the texts. Nothing asks whether the sections are gone. The case that starts on one provider and then switches city is the more exposed one, because a home that appends the new products below the old tiles satisfies its products check just as well as a correct home does.

The obvious remedy is to assert that "Pizza" and "Drinks" are not in ShopFlow.texts(home) right after the products check. That would be nearly worthless, because the list has just been scrolled to its last position. A RecyclerView keeps views only for the rows around the visible part, so tiles near the top are probably detached by then and their texts cannot be read. Scrolling back to position 0 first is better, but it still misses tiles below the first screenful, and the existing comment says that news comes before the products. The absence check therefore has to visit every position and collect the texts along the way.

Take a list of twelve rows with stale "Pizza" and "Drinks" tiles in rows 1 and 2, products in the last rows, and a screen that fits four rows. Today the test scrolls to position 11, reads "Vegetable roll" and passes. With the walk, positions 0 to 11 are visited in turn, the collected set contains both section names, and the comparison with an empty list fails and names "Pizza" and "Drinks". For a correct list with no tiles, the set holds "Vegetable roll" but neither section name, so the filtered list is empty and the test passes.

Scrolling needs care, because scrollToPosition only requests a layout and the row appears later. The present polls cope by scrolling again on each attempt. In the walk I wait at each position until findViewHolderForAdapterPosition returns a holder, and only then read the texts. I also wait until isAnimating is false, since a row that is being removed can remain a child of the list while its animation runs, and its text would then look like a stale tile. If a position never gets laid out, the check fails and names that row instead of silently skipping it.

An absence check can also pass because the walk sees nothing, for instance when the adapter is empty. I guard against that in two ways. The items-mode assertion requires "Vegetable roll" in the collected set before it looks at the sections. The sections test performs the same walk and expects both section names in the result, which shows that the walk is able to find the tiles when they exist. I put this at the end of that test, so that the scrolling cannot disturb the address and cityId assertions before it.

The section names are now needed in both kinds of test, so I keep them in one list that the positive and negative assertions share. If the test data is renamed, the sections test fails, and the absence checks cannot quietly keep looking for names that no longer exist. The helpers take the RecyclerView and a function that reads the texts, because one test holds the activity itself and the other reaches it through home.get(). That way the helpers do not depend on either type.

In both items-mode tests I leave the existing wait for "Vegetable roll" where it is. It lets the products load before the walk reads itemCount, which the walk does once at its start. The providerAddressId assertion also remains and runs before the new check. One assumption is worth confirming against the test data: the items-mode provider should have no product or news row whose text is exactly "Pizza" or "Drinks".

@@ -20,13 +20,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MainProviderActivityTest {
 
+    /** The section tiles of the provider in city 1; the home of a provider in items mode has none of them. */
+    private val sections = listOf("Pizza", "Drinks")
+
     @Test
     fun `the home shows the provider's sections and a delivery address`() {
         val home = ShopFlow.home()
-        assertTrue(ShopFlow.texts(home).containsAll(listOf("Pizza", "Drinks")))
+        assertTrue(ShopFlow.texts(home).containsAll(sections))
         assertTrue(ShopFlow.until { home.findViewById<TextView>(R.id.tv_address).text.isNotBlank() })
         // The city the location setup found stays on the profile that the later requests (stories, news) carry.
         assertEquals("1", home.presenter.profile.cityId)
+        // The walk down the list finds the tiles here; otherwise their absence in items mode would prove nothing.
+        val content = home.findViewById<RecyclerView>(R.id.rv_content)
+        val shown = textsFromTop(content) { ShopFlow.texts(home) }
+        assertTrue("no sections: $shown", shown.containsAll(sections))
     }
 
     @Test
@@ -49,6 +56,8 @@
         val content = home.findViewById<RecyclerView>(R.id.rv_content)
         check(ShopFlow.until { content.scrollToPosition(content.adapter!!.itemCount - 1); "Vegetable roll" in ShopFlow.texts(home) }) {
             "no products: ${ShopFlow.texts(home)}" }
+        // The products replace the sections, they do not just follow them.
+        assertOnlyProducts(content) { ShopFlow.texts(home) }
     }
 
     @Test
@@ -61,5 +70,27 @@
             "no products: ${ShopFlow.texts(home.get())}" }
         // The order's provider address is Sushi Bar's, the one the cart reads its delivery types from
         assertEquals("21", home.get().presenter.order.providerAddressId)
+        // Nothing of the provider shown before is left further up the list.
+        assertOnlyProducts(content) { ShopFlow.texts(home.get()) }
+    }
+
+    /** Products in [content] and no section tile, neither on the screen nor scrolled off it. */
+    private fun assertOnlyProducts(content: RecyclerView, texts: () -> Collection<String>) {
+        val shown = textsFromTop(content, texts)
+        assertTrue("no products: $shown", "Vegetable roll" in shown)
+        assertEquals("sections in items mode", emptyList<String>(), sections.filter { it in shown })
+    }
+
+    /** The texts seen at every position of [content]: a row scrolled off the screen has no views to read. */
+    private fun textsFromTop(content: RecyclerView, texts: () -> Collection<String>): Set<String> {
+        val shown = mutableSetOf<String>()
+        for (position in 0 until content.adapter!!.itemCount) {
+            content.scrollToPosition(position)
+            // A removed row keeps its texts until its animation ends.
+            check(ShopFlow.until { !content.isAnimating && content.findViewHolderForAdapterPosition(position) != null }) {
+                "row $position is not laid out: ${texts()}" }
+            shown += texts()
+        }
+        return shown
     }
 }
